Tests can start a screen, but they cannot take it any further through its life. Once it is up, it stays in front until the test ends, so nothing can check what a screen does when the user leaves the app, comes back, or closes it while a request or timer is still running. Let a test put a screen it has started into the background, show it again, and close it for good, with the callbacks arriving in the order the system uses. Asking this of a screen the test did not start should fail clearly. Existing tests must keep working unchanged.

The gap sits in `start`. It builds an `ActivityController`, calls `setup()` on it, idles the main looper and returns only `controller.get()`. The controller is a local variable, and it is the object Robolectric offers for driving an activity through its callbacks. When `start` returns, the test holds a created, started and resumed activity, but no longer has the handle that could pause, stop or destroy it.

Take `start(SplashActivity.class, null)`, which is how StartTest opens the splash screen. Today the result is an activity that has been through `onCreate`, `onStart` and `onResume`, and the test has no helper to move it on. With the new lines the same call returns the same activity. After that, `sendToBackground(splash)` brings `onPause` and then `onStop`, and `bringToFront(splash)` brings `onRestart`, `onStart` and `onResume`. `closeScreen(splash)` on the screen in front marks it as finishing and then delivers `onPause`, `onStop` and `onDestroy`.

The obvious alternative is to have `start` return the controller. That would break every caller that assigns the result to an activity, as StartTest does. Tests could also build their own controllers, but then they would bypass the shared way of starting screens and repeat the looper idling. I prefer to keep the signature and remember the controller beside it, in a map from activity to controller. Screens opened by following another screen, as LoginTest and MineTest do, probably come through `start` too, so they should be covered without extra work; that is worth confirming.

The map is an `IdentityHashMap` because the question is always about this exact activity object, never about one that merely equals it. It has to be static, since `start` is static and the new helpers should be callable in the same way. Static state in a test base outlives a single test, so an `@After` method clears it. Without that, activities from finished tests would stay reachable, and a stale screen could still be driven by a later test. JUnit does not promise an order among `@After` methods of one class, but clearing the map and resetting the RxJava hooks do not depend on each other.

The way back from the background needs care. `Activity.performRestart` already goes on to start the activity, so `restart()` followed by `resume()` is the full path. Adding a separate `start()` in between would risk delivering `onStart` twice, and a test counting callbacks or requests would then see something a device never does.

For closing, `finish()` comes first unless the screen is already finishing, because code in `onPause` or `onDestroy` may ask `isFinishing()` to tell a real exit from a temporary one. The screen then goes through the same background step as the other helper, and its controller is removed from the map and destroyed. Using the screen again afterwards therefore fails with the same assertion as a screen that was never started. `closeScreen` expects a screen in front, and its comment says so; calling it on one already in the background would send pause and stop a second time. Tracking the state to allow that seems more than these helpers need.

Each helper idles the main looper at the end, as `start` does, so work posted by the callbacks has run before the test looks at the result. Starting itself only gains the bookkeeping. I deliberately do not destroy leftover screens when a test ends, because that would run `onDestroy` code in tests that never asked for it.

A test should pin down the callback order for one background and return trip, with exactly one `onStart` on the way back. It should also check that `isFinishing()` and `isDestroyed()` are true after closing, and that a second close raises the assertion error. The more interesting cases come next, such as a reply arriving after its screen is gone.

@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,9 @@
 
     protected static StubServer server;
 
+    /** The controllers of the screens this test started, which move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -72,6 +77,11 @@
     @After
     public void realClock() {
         RxJavaPlugins.reset();
+    }
+
+    @After
+    public void forgetControllers() {
+        controllers.clear();
     }
 
     /** Clicks a second after the last click, past RxClickBinder's one-click-a-second throttle. */
@@ -151,6 +161,7 @@
 
     public static <T extends Activity> T start(Class<T> clz, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(clz, intent).setup();
+        controllers.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -168,6 +179,33 @@
         }
     }
 
+    /** Pauses and stops the screen in front, as the home key would; it stays alive. */
+    public static void sendToBackground(Activity activity) {
+        controllerOf(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a screen again that sendToBackground stopped. */
+    public static void bringToFront(Activity activity) {
+        // restart() also starts the activity, so no start() in between
+        controllerOf(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the screen in front and destroys it, as the system would; it cannot be shown again. */
+    public static void closeScreen(Activity activity) {
+        if (!activity.isFinishing()) activity.finish();
+        sendToBackground(activity);
+        controllers.remove(activity).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError("not a running screen of this test: " + activity);
+        return controller;
+    }
+
     /** Row i of the list, scrolled into view. */
     public static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
